Resetting a moment effect today says nothing about whether it should be running afterwards. A caller who wants a fresh start, or a clean stop, has to queue the reset and the on/off switch as two separate requests, and other requests can slip in between. Let callers ask for a reset that ends in a chosen on or off state, as one request. Plain resets must behave as before.

A reset arrives as code 8, and its branch in the dispatch switch does one thing: it calls `applyReset()`. The on/off state travels separately, because `setEnabled` posts code 6 with 1 or 0. Someone who wants the effect rewound and then running therefore needs two messages. Each is handled on its own, so a message posted from elsewhere can land between them, and the effect can spend a moment reset but in the wrong state. What is missing is a single request that carries both wishes.

Code 8 has room for this, since its branch never looks at `arg1`. I let `arg1` say what follows the reset: 1 switches on, 2 switches off, and anything else leaves the state alone. I can't reuse the 1 and 0 encoding of `setEnabled`, because a message posted without an argument normally carries 0, and a plain reset would then turn the effect off. A new message code would also work, but I'd have to be sure that neither the base class nor a subclass already uses that number, while 8 is already ours. Posting 8 and then 6 from one method would be shorter, but it would keep the gap between the two messages.

Take `resetWithEnabled(true)`. It posts code 8 with 1, and the handler runs `applyReset()` and then `applyEnabled(true)`. With false it posts 2 and gets `applyReset()` followed by `applyEnabled(false)`. Under the present branch a code 8 message with either value would only reset. A code 8 message with 0 runs `applyReset()` alone, both now and afterwards.

The order matters. A subclass may touch its own enabled flag while resetting, so I apply the requested state last and it has the final word in both directions. The cost is that switching off resets first and disables second, but both happen within the handling of one message, so no other message gets handled between them. If `applyReset()` throws, the state is not applied, which seems right for a request that failed halfway. One thing still has to be checked: whether the base class, or a subclass with its own dispatching, reads `arg1` on code 8. Probably none does, as a plain reset has nothing to put there.

No new abstract method is needed, so existing subclasses should keep compiling unless one already declares a conflicting `resetWithEnabled`. A test can use a small subclass that records its calls. It should pin down reset then enable for true, reset then disable for false, and a lone reset for code 8 with `arg1` at 0. It is also worth feeding in an unexpected value such as 3 and expecting only the reset, so that the fallback stays deliberate.

@@ -45,7 +45,8 @@
                 applySpeed(msg.arg1);
                 break;
             case 8:
-                applyReset();
+                // A plain reset carries 0 in arg1, resetWithEnabled carries 1 or 2.
+                applyResetRequest(msg.arg1);
                 break;
             default:
                 break;
@@ -81,5 +82,30 @@
         postMessage(6, (enabled ? 1 : 0));
     }
 
+    /**
+     * Queues a reset that leaves the effect switched on or off as requested. Both steps travel in
+     * one code 8 message, so no other message is handled between them.
+     */
+    public void resetWithEnabled(boolean enabled) {
+        // 0 is what a plain reset carries, so false is encoded as 2 here and not as 0.
+        postMessage(8, (enabled ? 1 : 2));
+    }
+
+    private void applyResetRequest(int followUp) {
+        applyReset();
+        // The requested state comes last, so it wins over anything applyReset does to it.
+        switch (followUp) {
+            case 1:
+                applyEnabled(true);
+                break;
+            case 2:
+                applyEnabled(false);
+                break;
+            default:
+                // Plain reset: the enabled state is left alone.
+                break;
+        }
+    }
+
     protected abstract void applyReset();
 }
